When a response cannot be turned into a bean, the parsing helper always pops up the server's text as a toast, and the caller has no say in it. A screen that wants that text in its own layout, or work that should stay quiet, still gets the popup, while the caller receives only null and never sees the text. Let a caller choose, per parse, to receive the server's text itself or to have nothing shown. Existing calls must keep compiling and must toast exactly as they do today, and a failed parse must still return null.

The parsing helper does two jobs at once. It turns the response text into a bean, and when Gson throws it also decides how the user hears about it. The second job is fixed: the failure path reads "message" and then "msg" from the body and passes each one it finds straight to YDSToastHelper. The caller gets null back, as the comment at the top of the method says, and nothing else.

That is fine for a simple screen but awkward elsewhere. initJavaBean is called from activities, fragments and a comment dialog, and these do not all have the same idea of where an error belongs. A caller that would put the server's text under an input field has to parse the body a second time to get at it, and the toast still appears on top. A caller that wants no popup at all has no way to ask for that short of avoiding the helper.

The cause is that the toast call sits directly inside the two lookup blocks. The lookups are worth sharing, because knowing that the text may be under either of two keys belongs in this class. What happens to the text afterwards is a matter for the caller. So I want to keep the lookups where they are and replace only their last step with something the caller can supply.

A boolean such as "show toast or not" would be the smallest option, but it solves only half of the need. It silences the popup and still leaves the caller without the text. Returning a result object that holds both bean and message would cover everything, but every present caller assigns the return value directly to its bean type, so that would break them all. A small listener interface, IServerMessageListener, with one method taking the message, covers both cases and leaves the return type alone.

The two common choices deserve ready-made values, so that a caller need not write an empty anonymous class. MESSAGE_TOAST does what the helper does now, and MESSAGE_SILENT drops the text. They sit beside the TYPE_ constants, which already serve as the named choices for request. Neither holds state, so one shared instance of each is enough, and the toast helper is still fetched only at the moment a message arrives.

The two-argument initJavaBean stays with the same signature and simply passes MESSAGE_TOAST to the new three-argument form. All parsing and lookup code then lives in one body, and the default cannot drift away from the configurable variant. Because the new form differs in its number of arguments, no existing call becomes ambiguous.

Take a bean whose data field is an object and the body {"data":"","msg":"No access"}. Gson throws because it finds a string where it expects an object. Today the lookup for "message" fails with a JSONException that is swallowed, the lookup for "msg" succeeds, "No access" is toasted and the caller gets null. With the new code the two-argument call gives precisely that. With MESSAGE_SILENT the caller gets null and no popup, and with its own listener it receives "No access" once and can place it wherever it likes.

A body holding both keys needs a decision. For {"data":"","message":"A","msg":"B"} the present code shows two toasts, A and then B, since the second block runs whatever the first one did. I could stop after the first hit, but that would change what existing screens display, and nothing here asks for it. So the listener is called twice in that case, in the same order, and its comment says so. A caller that sets a text view ends up with "B", which is acceptable as long as it is documented.

At the other end, a failed parse may produce no call at all. An HTML error page makes Gson throw and is not a JSON object either, so both lookups fail quietly and the listener hears nothing. An empty body is different again: Gson returns null for it without throwing, so the failure path is never entered. A caller should therefore treat the null return as the sign that there is no bean, and the listener only as a source of text. I want this stated on the interface, because it is easy to assume that every null comes with a message.

The listener runs synchronously on the calling thread, before initJavaBean returns. There is no posting to another thread, so a caller that touches views must already be on the main thread, just as it probably is when it uses the toast today. The surrounding catch handles only JSONException, which is checked and which onServerMessage does not declare, so a runtime exception thrown by a caller's listener reaches that caller instead of vanishing as bad data. The comments that speak of toasting also need to follow, namely the summary at the top and the remark about two toasts, since both would be wrong for a custom listener.

A test can use a recording listener and a bean with an object field. It should pin down one call for a body with only "message", one for a body with only "msg", two calls in the order A, B for a body with both, and none for a non-JSON body or an empty one, with null returned each time. A body that parses properly should return its bean and leave the listener untouched. The two-argument form is best checked by confirming that it still reaches the toast helper for the same failing bodies.

@@ -2,8 +2,9 @@
  * This class picks which HTTP engine runs a request and turns response text into beans. request()
  * with no argument passes TYPE_DEFAULT, whose value equals TYPE_NORMAL, so it returns a new
  * XutilsHttpNormalEngine. TYPE_RESTFUL returns a new XutilsHttpRestfulEngine, and every call
- * builds a fresh engine. initJavaBean parses with Gson; if that throws, it tries to toast a server
- * message and returns null.
+ * builds a fresh engine. initJavaBean parses with Gson; if that throws, it looks for a server
+ * message in the body, hands it to an IServerMessageListener and returns null. Callers that pass no
+ * listener get MESSAGE_TOAST, which toasts the message; MESSAGE_SILENT drops it.
  */
 package com.syvovan.students.https;
 
@@ -45,6 +46,39 @@
      */
     public static final String TYPE_RESTFUL = "xutils_restful";
 
+    /**
+     * 解析失败时 服务器返回信息的处理方式
+     */
+    public interface IServerMessageListener {
+        /**
+         * Called on the calling thread before initJavaBean returns, once for each of "message" and
+         * "msg" that the body holds, so a failed parse may call it twice or not at all.
+         * It is not called when Gson returns null without throwing, as it does for an empty body;
+         * check the returned bean for null to find out whether there is one.
+         */
+        void onServerMessage(String message);
+    }
+
+    /**
+     * 默认处理方式 toast提示
+     */
+    public static final IServerMessageListener MESSAGE_TOAST = new IServerMessageListener() {
+        @Override
+        public void onServerMessage(String message) {
+            YDSToastHelper.getInstance().showShortToast(message);
+        }
+    };
+
+    /**
+     * 静默处理方式 不做任何提示
+     */
+    public static final IServerMessageListener MESSAGE_SILENT = new IServerMessageListener() {
+        @Override
+        public void onServerMessage(String message) {
+            //不提示
+        }
+    };
+
 
     /**
      * 通过不同的类型 获取不同的new 网络请求实际执行对象
@@ -70,12 +104,23 @@
     }
 
     /**
-     * 初始化javaBean；
+     * 初始化javaBean；解析失败时toast提示服务器返回的信息
      * params:network result 网络获取的处理好的数据
      * params:clz 处理result的bean
      */
 
     public static <T> T initJavaBean(String result, Class<T> clz) {
+        return initJavaBean(result, clz, MESSAGE_TOAST);
+    }
+
+    /**
+     * 初始化javaBean；解析失败时由调用者决定如何处理服务器返回的信息
+     * params:network result 网络获取的处理好的数据
+     * params:clz 处理result的bean
+     * params:listener 接收服务器返回的信息，可传 MESSAGE_TOAST、MESSAGE_SILENT 或自定义实现
+     */
+
+    public static <T> T initJavaBean(String result, Class<T> clz, IServerMessageListener listener) {
         // This stays null when Gson throws, so callers get null instead of an exception.
         T object = null;
         try {
@@ -86,16 +131,16 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 String message = jsonObject.getString("message");
-                YDSToastHelper.getInstance().showShortToast(message);
+                listener.onServerMessage(message);
             } catch (JSONException e1) {
                 //非法数据格式
             }
             // This runs whatever the first block did, so a body holding both "message" and "msg"
-            // shows two toasts, and one holding neither shows none.
+            // calls the listener twice (two toasts by default), and one holding neither never does.
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 String message = jsonObject.getString("msg");
-                YDSToastHelper.getInstance().showShortToast(message);
+                listener.onServerMessage(message);
             } catch (JSONException e1) {
                 //非法数据格式
             }
